When a coroutine finishes with a value after its single emitter has been disposed, or after another outcome has already been taken, SingleEmitterObserver discards the value silently. That is fine for plain data, but a value that owns something, such as an open stream or a cursor, leaks because nobody receives it and nobody can close it. Let whoever creates the observer optionally supply a cleanup action for non-null values that never reach downstream. Failures in that action should be reported like other failures on the success path. Existing callers must see no difference.

SingleEmitterObserver passes a coroutine's value to `emitter.downstream.onSuccess`, but only if the emitter has not yet reached `DisposableHelper.DISPOSED`. The success path tests this twice: first with `emitter.get()`, then with the result of `emitter.getAndSet`. Neither test has an else branch, so when either one finds `DISPOSED`, the method finishes normally and the value is forgotten. The comment above `getAndSet` even says that a racing second success is dropped.

Dropping is the right outcome for downstream, which must not hear from a disposed emitter. It is the wrong outcome for a value that holds a resource. The coroutine has done its work and given up ownership, downstream never takes ownership, and the observer is the only object that knows the handover failed. `CancelHandle` holds a SingleEmitterObserver and is a `Cancellable`, so disposal probably cancels the coroutine as well. Cancellation does not help if the coroutine has already produced its value, so the window remains.

I want an optional constructor parameter, `onUndeliveredValue`, that receives such a value. One alternative is to check in the observer whether the value is `AutoCloseable` and close it. That would change what happens for existing callers, and it would be wrong for a shared object that merely happens to be closeable. Only the code that creates the observer knows who owns the value, so the decision belongs there. Sending the lost value to the error reporter is no better, because a late value is not an error and reporting it releases nothing.

The parameter goes last and defaults to null, so Kotlin code that passes only `context` and `emitter` still compiles and still gets the silent drop. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too. The type parameter stays as it is, so the way `CancelHandle` refers to the class is unaffected.

Both tests need the else branch. Suppose the emitter already holds `DISPOSED` and the value is an open `InputStream`. Today `emitter.get() != DisposableHelper.DISPOSED` is false, nothing else in the block runs, and the stream stays open. With the callback set to close its argument, the outer else branch passes the stream on and it is closed. Now suppose `get()` still returns a live disposable, but another thread disposes the emitter before `getAndSet` runs. Then `prev` is `DISPOSED`, and today the stream is lost in the same way. The inner else branch covers that case, and since the two branches exclude each other, the callback runs at most once per call.

The boundary of "undelivered" needs care. Once `prev` is something other than `DISPOSED`, this caller has won the right to deliver, and the value is handed to downstream. If `downstream.onSuccess` or `prev?.dispose()` then throws, I do not invoke the callback, because downstream may already be using the value and closing it underneath would be worse than a leak. A null is never passed to the callback either: there is nothing to release, and the callback takes a non-null `T`. A null that arrives at a disposed emitter is therefore still ignored.

The callback is foreign code and may throw. I call it inside the existing `runCatching`, so its exception reaches the same `onFailure` block as one thrown by downstream and goes to `UncaughtErrorReporter`. A `CancellationException` from the callback is skipped there, as it already is for downstream. The comment about the racing success has to change, because that value is no longer always dropped, and the header should mention the new destination.

A test should dispose the emitter first, complete with a value, and check that the callback receives exactly that value once while downstream receives nothing. A second should complete normally and check that the callback stays silent, including when downstream throws from `onSuccess`. Two more are worth having: a null on a disposed emitter does not invoke the callback, and an exception from the callback is reported and does not escape. The race between the two tests is harder to pin down, but an emitter that becomes disposed between `get` and `getAndSet` would exercise the inner branch.

@@ -1,6 +1,8 @@
 /*
  * Forwards a coroutine's outcome to a single-value emitter: a value goes to downstream onSuccess
  * at most once, a null becomes a NullPointerException, and an error goes through tryOnError.
+ * A value that arrives when the emitter is already disposed goes to the optional
+ * onUndeliveredValue callback, and is dropped if there is none.
  * Errors that cannot be delivered, other than cancellations, go to UncaughtErrorReporter, falling
  * back to CoroutineExceptionReporter if reporting throws.
  */
@@ -10,16 +12,23 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class SingleEmitterObserver<T: Any>(
+/**
+ * @param onUndeliveredValue called with a value that never reaches downstream because the emitter
+ * was disposed or had already taken another outcome, so that resources held by the value can be
+ * released. It is not called for a null, nor for a value that was handed to downstream, even if
+ * downstream throws. An exception it throws is reported like one thrown by downstream.
+ */
+class SingleEmitterObserver<T: Any> @JvmOverloads constructor(
     context: CoroutineContext,
     private val emitter: SingleCreateEmitter<T>,
+    private val onUndeliveredValue: ((T) -> Unit)? = null,
 ) : ObserverBase<T?>(context, propagateOnComplete = false, acceptNulls = true) {
 
     override fun onSuccessInternal(value: T?) {
         runCatching {
             if (emitter.get() != DisposableHelper.DISPOSED) {
                 // getAndSet lets only the caller that swaps in DISPOSED deliver, so a racing
-                // second success is dropped.
+                // second success never reaches downstream and is treated as undelivered.
                 val prev = emitter.getAndSet(DisposableHelper.DISPOSED) as Disposable?
 
                 if (prev != DisposableHelper.DISPOSED) {
@@ -35,9 +44,15 @@
                         // throws.
                         prev?.dispose()
                     }
+                } else {
+                    // Disposed between get and getAndSet.
+                    releaseUndelivered(value)
                 }
+            } else {
+                releaseUndelivered(value)
             }
         }.onFailure { e ->
+            // Reached when downstream, the previous disposable or onUndeliveredValue throws.
             if (e !is CancellationException) {
                 try {
                     UncaughtErrorReporter.report(e)
@@ -46,6 +61,16 @@
                     CoroutineExceptionReporter.handle(e, context)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a value that downstream will never see to [onUndeliveredValue]. A null holds nothing
+     * to release, so it is ignored.
+     */
+    private fun releaseUndelivered(value: T?) {
+        if (value != null) {
+            onUndeliveredValue?.invoke(value)
         }
     }
 
